The item provider can only mark every item of an alert as read at once. Nothing lets a screen clear the "new" flag of the one item the user actually opened, so the rest of the unseen items either stay flagged forever or are wiped together. Add a way to mark a single stored item of an alert as read, keep the alert configuration's new-item counter equal to the items that remain new, and let the caller choose whether listeners are notified. It should report failure when the item or the stored data cannot be found.

Today the only read-state operation is setItemsRead. It loads the alert's JSON file, puts the passed ConfigAlert on the container, sets every item's new flag to false, and rewrites the file. It then sets the configuration's counter to 0, saves it, and broadcasts the ConfigAlert id if notifiyChange is true. That suits the loader, which probably marks everything read when the list is shown. It cannot express "this one item has been seen", and the counter can only ever jump straight to zero.

The wanted operation is narrower: take a ConfigAlert and one AlertItem, flag only that item as read, and persist the result. The configuration's counter must then match what is left. Callers already hold ConfigAlert objects and AlertItem instances from the container they displayed, so those are the natural arguments. I keep the same notifiyChange switch that setItemsRead has, since the same concern about repeated refreshes applies.

To find the item I use indexOf on the stored list. update already matches fresh items against stored ones with indexOf, so AlertItem equality is the program's notion of "same item". The caller's instance is probably a different object read from an earlier load, so I set the flag on the stored element at the found index, not on the argument. If indexOf gives a negative index, the method returns false and writes nothing. Touching the file for an unknown item would only cause a pointless rewrite and broadcast.

For the counter I recount the new items in the stored list after flipping the one flag, instead of decrementing configAlert's current count. A decrement would rely on the counter already being right, and on knowing whether the item was new before the call. A recount from the file is right in both cases. Marking an already-read item then simply rewrites the same content and stores the true count, which is harmless. The list of one alert is capped by update, so the extra pass costs nothing worth avoiding.

readItemsFromJson probably returns null when the file is missing or unreadable, which is the case for an alert that was never scanned. setItemsRead would fail on oldItems.getData() there. The new method checks for null and returns false, because "nothing stored" is a normal answer for one item. The rest of the method follows the setItemsRead pattern closely. The passed configuration replaces the stored one so that writeItemsInJson names the file from it. The counter is saved only after a successful write, and the broadcast carries configAlert.getId(), as every other notification in the class does. I considered pulling the write, save and notify steps out into a shared helper for both methods. I keep them inline to leave setItemsRead exactly as it is. The method is synchronized like the other mutators, so it cannot interleave with an update that rewrites the same file.

An example: the file of an alert holds A and B, both new, and C, already read. Today the only choice is setItemsRead, which gives A, B and C all read and a counter of 0. With the new method, marking A gives A read, B still new, C read. The file is rewritten, the counter becomes 1, and with notifiyChange true one broadcast goes out with the ConfigAlert id. Marking an item D that is not in the file returns false; the file, the counter and the broadcasts stay untouched.

Nothing else in the class has to change: query, insert, update, delete and setItemsRead keep their behaviour, and the stored JSON format is the same. Existing callers compile and behave as before, since this only adds a public method. The item order in the file is left as it was written, because only a flag changes.

A test should pin down the flag: the one item read and the others unchanged. It should check the counter saved on the configuration against the number of items still new, and the broadcast extra, which is the ConfigAlert id and is sent only when notifiyChange is true. It should also check that false is returned, with the file byte-identical, for an item that is not stored and for an alert without a data file.

@@ -239,6 +239,57 @@
     }
 
     /**
+     * Set a single item "read" for a selected alert configuration
+     *
+     * @param configAlert the selected configuration
+     * @param item the item to mark read, matched with AlertItem.equals
+     * @param notifiyChange if we have to notify the provider that a change occured
+     * @return boolean if the item is found and the operation is done successfully
+     */
+    public synchronized boolean setItemRead(ConfigAlert configAlert, AlertItem item, boolean notifiyChange) {
+        final File dataDir = mContext.getDir(JSON_ALERT_FILES_DIR, Context.MODE_PRIVATE);
+
+        // We get the file with the current content (there is none if the alert was never scanned)
+        final File oldFile = new File(dataDir, getFileName(configAlert.getAlert()));
+        final AlertItemContainer oldItems = readItemsFromJson(oldFile);
+        if(oldItems == null) {
+            return false;
+        }
+        oldItems.setConfigAlert(configAlert);
+
+        final int index = oldItems.getData().indexOf(item);
+        if(index < 0) {
+            return false;
+        }
+        oldItems.getData().get(index).setNew(false);
+
+        // We count the items still new to keep the counter of the configuration right
+        int countNewItems = 0;
+        Iterator<AlertItem> iterator = oldItems.getData().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isNew()) {
+                countNewItems++;
+            }
+        }
+
+        boolean result = false;
+
+        // We update the content of the file
+        if(writeItemsInJson(dataDir, oldItems)) {
+            configAlert.setCountNewItems(countNewItems);
+            configAlert.save();
+
+            // We notify for the changes
+            if(notifiyChange) {
+                notifyDataChanged(configAlert.getId());
+            }
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Comparator that compare items on the discover date
      */
     private class AlertItemDateComparator implements Comparator<AlertItem> {
